Several assertions in the mood diary tests glue values together into one string, such as "7 2 9" or "1 5 8 Missed maths", and compare that. When one value is wrong, the failure is a string diff and the reader must work out which field it belongs to. The numbers are also compared as text. Each field should be asserted on its own, with the right type and a short label, so a failure names the field that broke. Every value checked today must still be checked, and none of the checks may become looser.

The tests check several fields of a mood entry by building a composite string and comparing it with a literal. The first test joins the three row texts with spaces and expects "7 2 9". After the edit it joins two of them and expects "3 2". The second test joins attendance, fatigue, stress and well-being from the saved MoodData and expects "0 5 5 5". It then joins attendance, fatigue, stress and the note and expects "1 5 8 Missed maths". This is an old shortcut for asserting many things in one line, and it is the awkward part of an otherwise readable file.

The cost shows when something fails. Say the stress bar were saved as 7 instead of 8. Today JUnit reports a ComparisonFailure with expected "1 5 [8] Missed maths" and actual "1 5 [7] Missed maths". The reader must count fields to learn that the third one is stress. With a separate assertion labelled "stress", the same fault reads as "stress expected:<8> but was:<7>". That points straight at the field. A second fault in the same entry would still be hidden behind the first. That is normal for JUnit, and the labels at least make the first failure unambiguous.

There is also a small loss of precision in the joined form. Numbers are turned into text through string concatenation, so the tests really compare decimal renderings rather than values. The note sits at the end of a space-separated string, so the boundary between the stress digit and the note depends on the separator. Asserting the note by itself against "Missed maths" pins the trimming exactly. Asserting the integers as integers compares what MoodData actually stores.

I keep the helpers row and first as they are. The row texts really are strings, because they come from TextView.getText().toString(). So the row checks compare strings such as "7" against row(lv, R.id.moodListFatigueText), one assertion per bar. The saved-entry checks compare ints. The file already does this with assertEquals(2, first(lv).getAttendance()). I expect getFatigue, getStress and getWellBeing to be ints like attendance, since they print as single digits and are set from the seek bars. This is probably so, and compilation will confirm it. If any of them were boxed, the int overloads would become ambiguous and the compiler would say so.

Each assertion gets a short message, such as "fatigue digit", "attendance" or "notes", through the assertEquals overload that takes a message first. The existing attendance assertions next to the joined ones get labels too, so each group reads the same way. The notes-marker check at the end of the second test gets a label for the same reason. I considered a helper that asserts a whole entry at once, but it would bring back the single opaque failure I am trying to remove. Plain per-field assertions are the clearer idiom here.

No check becomes weaker. "7 2 9" becomes three assertions for "7", "2" and "9" on the fatigue, stress and well-being texts. "3 2" becomes two assertions on fatigue and stress, followed by the attendance check that was already there. "0 5 5 5" becomes attendance 0 and each bar at 5. "1 5 8 Missed maths" becomes attendance 1, fatigue 5, stress 8 and the trimmed note. If the note were saved untrimmed as " Missed maths ", the old string would have carried the extra spaces and failed. The new note assertion also fails, and it names the note.

The comments stay accurate. The one above the default-entry check still says attendance 0 and every bar at 5. The one above the note check still says the note is trimmed and the row shows the marker. I add one short comment at the first group to say why each bar is checked on its own. The second group's comment about untouched values staying the same still describes the stress and attendance assertions that follow it.

Nothing outside the assertions changes. The flow through details, the seek bar values, the long press, the delete and the lifecycle calls all stay as written. The counts asserted with getCount keep their present form, because they were never joined. The tests pin down the same behaviour as before, field by field.

@@ -73,17 +73,20 @@
 			slide(d, R.id.moodDetailWellBeingSeekBar, 90);
 		});
 		assertEquals(1, lv.getCount());
-		assertEquals("7 2 9", row(lv, R.id.moodListFatigueText) + " " + row(lv, R.id.moodListStressText) + " "
-				+ row(lv, R.id.moodListWellbeingText));
-		assertEquals(2, first(lv).getAttendance());
+		// Each bar's digit is checked on its own so that a failure names the bar that is wrong.
+		assertEquals("fatigue digit", "7", row(lv, R.id.moodListFatigueText));
+		assertEquals("stress digit", "2", row(lv, R.id.moodListStressText));
+		assertEquals("well-being digit", "9", row(lv, R.id.moodListWellbeingText));
+		assertEquals("attendance", 2, first(lv).getAttendance());
 
 		shadowOf(lv).performItemClick(0);
 		// An edit replaces the entry: the count stays 1, and values left untouched, such as stress
 		// and attendance, stay as they were.
 		details(list, d -> slide(d, R.id.moodDetailFatigueSeekBar, 30));
 		assertEquals(1, lv.getCount());
-		assertEquals("3 2", row(lv, R.id.moodListFatigueText) + " " + row(lv, R.id.moodListStressText));
-		assertEquals(2, first(lv).getAttendance());
+		assertEquals("fatigue digit", "3", row(lv, R.id.moodListFatigueText));
+		assertEquals("stress digit", "2", row(lv, R.id.moodListStressText));
+		assertEquals("attendance", 2, first(lv).getAttendance());
 
 		// populateItems lays out the rows so that getChildAt(0) exists for the long press; item 0
 		// of the menu that appears deletes the entry, and a full pause, stop, restart cycle shows
@@ -104,8 +107,10 @@
 		details(list, d -> { });
 		MoodData saved = first(lv);
 		// An untouched entry saves attendance 0 and every bar at 5.
-		assertEquals("0 5 5 5", saved.getAttendance() + " " + saved.getFatigue() + " " + saved.getStress() + " "
-				+ saved.getWellBeing());
+		assertEquals("attendance", 0, saved.getAttendance());
+		assertEquals("fatigue", 5, saved.getFatigue());
+		assertEquals("stress", 5, saved.getStress());
+		assertEquals("well-being", 5, saved.getWellBeing());
 
 		shadowOf(lv).performItemClick(0);
 		details(list, d -> {
@@ -120,8 +125,11 @@
 		saved = first(lv);
 		// The note is saved with its surrounding spaces trimmed, and its row shows the notes
 		// marker.
-		assertEquals("1 5 8 Missed maths", saved.getAttendance() + " " + saved.getFatigue() + " " + saved.getStress()
-				+ " " + saved.getNotes());
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.moodListNotesShow).getVisibility());
+		assertEquals("attendance", 1, saved.getAttendance());
+		assertEquals("fatigue", 5, saved.getFatigue());
+		assertEquals("stress", 8, saved.getStress());
+		assertEquals("notes", "Missed maths", saved.getNotes());
+		assertEquals("notes marker", View.VISIBLE,
+				lv.getAdapter().getView(0, null, lv).findViewById(R.id.moodListNotesShow).getVisibility());
 	}
 }
